While files sync, a row in the sync list changes only its status text and its progress bar. Today the only way to show such a change is to bind the whole row again, which also looks up the file icon, sets the name and size, and creates a new click listener. I want the screen to be able to refresh just the sync status, for one row or for every row, leaving the rest of the row alone. Asking for a position that is not in the list should do nothing. Ordinary full updates must look exactly as they do now.

`onBindViewHolder` treats every row update the same way. It sets the icon, the name, the state text, the two progress bar properties and the formatted size, and then attaches a new `ClickDispatcher`. That is right when a holder is given a different item. It is wasteful when the same item merely goes from waiting to syncing or from syncing to complete, because only the state text and the progress bar depend on `entity.isSyncing` and `entity.syncState`.

On a sync screen that transition is the common update, and each file probably passes through it at least twice. For a file that falls into the `else` branch of the icon `when`, each of those updates also calls `VaultFileUtils.getFileIcon` again, even though the file type has not changed. A plain `notifyItemChanged` has a visible cost too: the default item animator may cross-fade between two holders for a change without a payload, so the row can flicker just because its status text changed.

RecyclerView already has a mechanism for this in change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. I prefer this to looking up the holder from the activity and setting its views directly. That would spread the status rules outside the adapter, and it would miss rows that are off screen or waiting in the view cache.

The adapter gets two public methods. `notifySyncStateChanged` takes a position, and `notifyAllSyncStatesChanged` covers the whole list, for example when a sync is paused or resumed and many rows change at once. Both send one private marker object, `PAYLOAD_SYNC_STATE`. Keeping the marker private means that a screen asks for a status refresh by method name and never has to know what the payload is.

The status rules must exist only once, or the full bind and the partial bind will drift apart. I move the state text and progress bar assignments into `bindSyncState` on `SyncViewHolder`, which already owns both views. The full bind calls it at the same point, between the name and the size, with the adapter's own `context`, so the strings come from the same place as before. The conditions move over unchanged: `isSyncing` is tested first, then `syncState == 1`, and the waiting text is the fallback.

Take an entity with `isSyncing` true and `syncState` 0. A full bind shows the `synchronizing_name` string with a visible, indeterminate progress bar. When the file finishes and the entity holds `isSyncing` false and `syncState` 1, the row should show `complete_name` and the bar should be `GONE`. Under the present lines, getting there also sets the icon, name and size again and allocates another `ClickDispatcher`. With the new method, only the text, the `isIndeterminate` flag and the visibility are set, and they end up with the same values.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, which includes a holder that is being used for a new item. If any payload in the list is something other than the marker, I also fall back to `super`, which delegates to the two-argument method. If a plain `notifyItemChanged` and a status refresh arrive for the same row before the next layout, RecyclerView discards the payloads and asks for a full bind, so the larger update is not lost.

Leaving the click listener alone in a partial bind is safe. `ClickDispatcher` is constructed with the adapter and the holder, not with the entity, and when a click arrives it checks the adapter position against `getItemCount()`. A holder that keeps its listener through a status refresh therefore still resolves the row it currently represents.

A position outside the list needs a decision. A screen that searches for a file which has just left the list could easily end up with -1, and passing that to `notifyItemChanged` is a mistake that may only surface later, during layout. Checking `position in items.indices` turns it into a no-op: with three items, positions 0 to 2 refresh, and -1 or 3 do nothing. An empty list needs no special case in the method for all rows, because a range of zero items changes nothing.

Neither method alters any entity. The adapter reads `items[position]` at bind time, so the entity in the list must already hold its new `isSyncing` and `syncState` values when the refresh is requested. I say so in the comments on both methods, since calling them too early would simply draw the old status again. I also add a sentence to the comment on the full bind that points to the payload version, so that the next person who adds a view knows which path it belongs to.

A test should bind a holder fully, then change both the status and `oldName` on the entity and bind again with the status payload. The state text and progress bar should follow the new status while the name keeps its old text, which proves that the short path was taken. A second bind with an empty payload list, and a third that mixes the marker with a foreign object, should both update the name. An adapter data observer can pin down that position -1 sends no notification and that the method for all rows reports a range starting at 0 and covering `items.size` rows.

@@ -25,9 +25,31 @@
     }
 
     /**
+     * Refreshes only the sync status (state text and progress bar) of one row. The entity in
+     * [items] must already hold its new status. A position outside the list is ignored.
+     * @param position The position of the item whose sync status has changed.
+     */
+    fun notifySyncStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SYNC_STATE)
+        }
+    }
+
+    /**
+     * Refreshes only the sync status (state text and progress bar) of every row. The entities in
+     * [items] must already hold their new status.
+     */
+    fun notifyAllSyncStatesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SYNC_STATE)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given
      * position.
+     *
+     * This binds the whole row. A change of the sync status alone is handled by the overload
+     * that takes payloads.
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
@@ -43,16 +65,24 @@
                 else -> VaultFileUtils.getFileIcon(context, entity.typeString)
             })
             this@with.name.text = entity.oldName
-            this@with.state.text = if (entity.isSyncing)
-                context.getString(R.string.synchronizing_name)
-            else if (entity.syncState == 1)
-                context.getString(R.string.complete_name)
-            else
-                context.getString(R.string.waiting_name)
-            this@with.progress.isIndeterminate = entity.isSyncing
-            this@with.progress.visibility = if (entity.syncState == 0) View.VISIBLE else View.GONE
+            this@with.bindSyncState(context, entity)
             this@with.size.text = FormatUtils.formatter.formatFileSize(entity.size)
             this@with.itemView.setOnClickListener(ClickDispatcher(this@SyncListAdapter, this, 23))
+        }
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of the pending changes. If all of them are sync
+     * status changes, only the status views are updated, otherwise the whole row is bound.
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the pending changes, empty if a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SYNC_STATE }) {
+            (holder as SyncViewHolder).bindSyncState(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +121,11 @@
         return items.size
     }
 
+    companion object {
+        // marks a change that affects only the state text and the progress bar of a row
+        private val PAYLOAD_SYNC_STATE = Any()
+    }
+
     /**
      * Custom ViewHolder
      *
@@ -101,5 +136,19 @@
         val state = itemView.findViewById<TextView>(R.id.item_state)!!
         val size = itemView.findViewById<TextView>(R.id.item_size)!!
         val progress = itemView.findViewById<ProgressBar>(R.id.item_progress)!!
+
+        /**
+         * Shows the sync status of the entity in the state text and the progress bar.
+         */
+        fun bindSyncState(context: Context, entity: VaultFileInfoEntity) {
+            state.text = if (entity.isSyncing)
+                context.getString(R.string.synchronizing_name)
+            else if (entity.syncState == 1)
+                context.getString(R.string.complete_name)
+            else
+                context.getString(R.string.waiting_name)
+            progress.isIndeterminate = entity.isSyncing
+            progress.visibility = if (entity.syncState == 0) View.VISIBLE else View.GONE
+        }
     }
 }
